Marker animations do not respect the most recent script call. A rotation requested during another rotation is silently dropped, and a plain rotation or position set mid-animation is overwritten by later frames. Animated turns to angles more than a full circle away can end on the wrong heading.

The latest call should win, queued positions should keep their own targets, and turns should end on the requested heading. Removing a marker should end its animations. Scripts also need `stopAnimation()`, which halts movement and rotation in place, with getters agreeing. Rotation may follow the system animation scale, as moves do.

The rotation code guards itself with a flag. `setRotationAnimatedInternal` returns at once when `isRotating()` is true, and its comment says plainly that such a request is dropped, not queued. That is a poor fit for a marker whose heading is updated from a script. If the script asks for 90 and half a second later for 180, the second request disappears, and because the return comes before `markerOptions` is written, nothing records that 180 was ever wanted.

The opposite fault sits in `setRotationInternal`. It writes the marker and `markerOptions` but does nothing about a turn already in progress. `doRotation` keeps posting itself every 16 ms with the start and turn it was given, so the next frame replaces the value just set. With a turn from 0 to 90 running, an unanimated 30 shows for at most one frame and the marker still ends on 90, while `markerOptions` says 30. The marker and the value that `getRotation` reads now disagree for good.

Position has the same gap in a milder form. `moveMarkerAnimated` does cancel the previous animator before starting another, so one animated move replaces another correctly. The unanimated branch in `setPosition` only calls `setPosition` on the wrapped marker, so a running move carries on and drags the marker to the old destination. The correct idea is already there; it just isn't applied on every path.

There is a second trap in `setPosition`. The work handed to the map thread reads the `latLng` field when it runs, not when it was requested. If a script places the marker at A and immediately asks for an animated move to B, the field may already hold B by the time the first piece of work runs. The marker then jumps straight to B and the animation has nothing left to travel. I want each request to carry its own target in a local variable, while the field is still assigned up front so the cached value keeps its present meaning.

While reading the turn calculation I also find that it only handles differences within one full circle. The sign is positive for differences from 0 to 180 and from -360 to -180, and negative for everything else. From 0 to 400, `diffRotation` is 400, `fixedDiff` is 40 and `newFixedDiff` is 40, but 400 fits neither positive range, so `finalRotation` is -40. The marker ends at -40, which is a heading of 320, not 40. Since a replaced turn will now start from arbitrary live angles, I would rather get this right than carry it over.

The new helper takes the remainder of the difference by 360 first, then folds a value above 180 down by 360 and a value at or below -180 up by 360. For 0 to 400 the remainder is 40 and the marker ends on 40. For 350 to 10 the remainder is -340, which becomes 20, the same turn as today, and the last value is 370 % 360, which is 10. For 10 to 350 the remainder is 340 and becomes -20, again as now. An exact half turn in either direction comes out as +180, which matches what the present sign rule gives.

For driving the turn I consider keeping the `Handler` loop and adding a token that invalidates old frames. That would work, but it means maintaining a private animation engine next to the platform one that the move already uses. A `ValueAnimator` gives me cancel, running state and an end notification, and lets one small helper deal with moves and turns alike. It must be started on a thread with a Looper, which the no-argument `Handler` needs as well, and the cancel has to come from that same thread. The map-thread work in this class satisfies both, assuming any direct caller of `setRotationAnimatedInternal` elsewhere is on the map thread too, which still has to be checked.

That choice has one visible consequence. Platform animators obey the system animation scale, so with animations switched off on the device the turn completes more or less at once, where the hand-written loop always takes a second. Moves already behave that way through `ObjectAnimator`, so a marker's two animations become consistent. The duration stays 1000 ms at normal scale and the interpolation stays linear.

I keep the rotating flag, because `setRotating` and `isRotating` are public and something else probably reads them. The end listener clears it. The platform also calls that listener after a cancel, and does so synchronously, so when one turn replaces another the old one clears the flag before the new one sets it. The order inside the method matters for that reason: cancel first, then read the live rotation, then raise the flag and start. The frame listener still goes through `getWrappedMarker()`, as `doRotation` does, so a marker swapped during a turn is treated as before.

With 0 to 90 running and a call for 180 arriving at the halfway point, today the marker finishes on 90. Under the new code the first turn is cancelled at about 45, the shortest turn to 180 is 135, and the marker finishes on 180 one second later with `markerOptions` agreeing. Calls that come faster than once a second keep restarting from where the marker is, so it trails a stream of headings smoothly and settles on the last one.

Stopping needs more than cancelling. Both animated paths write the destination into `markerOptions` at the start, so a marker halted halfway would report a rotation it never reached. `stopAnimation()` therefore copies the live position or rotation back into `markerOptions`, and only for whichever animation was actually running; with nothing in progress the options are left alone. Without options there is simply nothing to copy.

I make `stopAnimation()` wait for the map thread, using the same result-returning call that the position getters rely on. It hands back the resting position, and the calling script thread stores it in `latLng`. Writing that field from inside posted work instead would risk overwriting a newer target that a later `setPosition` has already cached. The wait is also useful to scripts, since a getter called straight afterwards sees where the marker came to rest. If no marker is wrapped it just returns the object, as `remove` does.

`remove` should cancel both animators in the same posted work that takes the marker off the map, so no later frame touches a marker that is gone. Today the method reference captures the marker at the moment of the call; I keep that by holding it in a local. The rest of the program constructs this wrapper with six arguments in the cluster manager wrapper and passes one into `MarkerScriptTask`, and neither use is affected, since no existing signature changes.

Tests should pin the final state and not individual frames. The useful cases are a second animated turn replacing the first, an unanimated rotation or position during an animation staying put, and 0 to 400 ending on 40, alongside 350 to 10 and 10 to 350 keeping their short directions. For stopping, a test should check that the rotation and position in the options equal the live marker values, that the rotating flag is false, and that calling it at rest changes nothing. Two positions issued back to back, the first immediate and the second animated, should show the marker starting its move from the first.

@@ -3,11 +3,11 @@
 import app.javascript.ScriptUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
+import android.animation.ValueAnimator;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -70,7 +70,11 @@
 
 	private boolean bIsRotating;
 
+	// Drives the position. Only touched on the map thread, like rotationAnimator.
 	private Animator animator;
+
+	// Drives the rotation, kept apart so that a move and a turn can run at the same time.
+	private Animator rotationAnimator;
 
 	public MarkerScriptWrapper(
 		Marker marker,
@@ -243,42 +247,49 @@
 
 	public void setRotationAnimatedInternal(final float newRotation)
 	{
-		// A request that arrives while an animation runs is dropped, not queued.
-		if (isRotating()) {
-			return;
-		}
-
-		setRotating(true);
+		// A request that arrives while a turn runs replaces it and goes on from the angle reached.
+		cancelIfRunning(rotationAnimator);
 
 		if (markerOptions != null) {
 			markerOptions.rotation(newRotation);
 		}
 
-		// The no-argument Handler binds to the calling thread's Looper, so every frame runs on the
-		// thread that started the rotation, which is the map thread when called from setRotation.
-		final Handler handler = new Handler();
-		final long start = SystemClock.uptimeMillis();
 		// Starts from the marker's live rotation, not from markerOptions.
 		final float startRotation = marker.getRotation();
-		final float diffRotation = newRotation - startRotation;
-		// Magnitude of the turn reduced to one full circle; the sign is recovered below.
-		final float fixedDiff = Math.abs(diffRotation) % 360;
-		// Folds turns over 180 degrees into the shorter opposite turn, so the result is at most
-		// 180.
-		final float newFixedDiff = fixedDiff > 180 ? 360 - fixedDiff : fixedDiff;
-		// Picks the turn direction so the marker takes the shorter way round. For example, from
-		// 350 to 10 the diff is -340, folded to 20, and the sign is +1, so it turns 20 degrees
-		// forward through 0. From 10 to 350 the diff is 340, folded to 20, with sign -1.
-		final float finalRotation =  ((diffRotation >= 0 && diffRotation <= 180) || (diffRotation <= -180 && diffRotation >= -360) ? 1 : -1 ) * newFixedDiff;
-
-		final long durationInMs = 1000;
-		final LinearInterpolator interpolator = new LinearInterpolator();
-
-		handler.post(() -> doRotation(start, interpolator, durationInMs, startRotation, finalRotation, handler));
+
+		// The animator runs its frames on the thread that starts it, which is the map thread when
+		// called from setRotation.
+		final ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0F, getShortestTurn(startRotation, newRotation));
+		newAnimator.setInterpolator(new LinearInterpolator());
+		newAnimator.setDuration(1000L);
+
+		newAnimator.addUpdateListener(animation ->
+		{
+			final float turned = (float) animation.getAnimatedValue();
+			// Java float % keeps the dividend's sign, so the result lies in (-360, 360). For
+			// example, start 350 and turned 10 give 360 % 360 = 0.
+			getWrappedMarker().setRotation((startRotation + turned) % 360);
+		});
+
+		newAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also called after a cancel, so the flag never outlives the turn.
+				setRotating(false);
+			}
+		});
+
+		rotationAnimator = newAnimator;
+		setRotating(true);
+		newAnimator.start();
 	}
 
 	public void setRotationInternal(final float newRotation)
 	{
+		// Otherwise the next frame of a running turn would overwrite the value set here.
+		cancelIfRunning(rotationAnimator);
 		marker.setRotation(newRotation);
 
 		// Keeping markerOptions in step lets getRotation read the new value without the map
@@ -288,24 +299,49 @@
 		}
 	}
 
-	private void doRotation(long start, LinearInterpolator interpolator, long durationInMs, float startRotation, float finalRotation, Handler handler)
-	{
-		final long currentTime = SystemClock.uptimeMillis();
-		// Linear interpolation returns the elapsed fraction unchanged; the loop ends on the first
-		// frame where it reaches 1.0.
-		final float t = Math.min(1.0F, interpolator.getInterpolation((float) (currentTime - start) / durationInMs));
-		// Java float % keeps the dividend's sign, so the result lies in (-360, 360). For example,
-		// start 350, turn +20 and t = 0.5 give 360 % 360 = 0.
-		final float rot = (t * finalRotation + startRotation) % 360;
-
-		getWrappedMarker().setRotation(rot);
-
-		if (t < 1.0) {
-			handler.postDelayed(() -> doRotation(start, interpolator, durationInMs, startRotation, finalRotation, handler), 16L); // about 60 frames per second
-		} else {
-			// Clearing the flag lets the next animated rotation start.
-			setRotating(false);
-		}
+	/*
+	 * Signed turn, from above -180 up to 180 degrees, that takes the shorter way round.
+	 */
+	private static float getShortestTurn(float startRotation, float newRotation)
+	{
+		// Whole circles are dropped first, so any angle works. For example, from 350 to 10 the
+		// remainder is -340, which becomes +20; from 10 to 350 it is 340, which becomes -20.
+		final float turn = (newRotation - startRotation) % 360;
+
+		if (turn > 180) {
+			return turn - 360;
+		}
+
+		return turn <= -180 ? turn + 360 : turn;
+	}
+
+	/*
+	 * Cancels the given animator and returns true, or returns false if it was not running.
+	 */
+	private static boolean cancelIfRunning(Animator candidate)
+	{
+		if (candidate == null || !candidate.isRunning()) {
+			return false;
+		}
+
+		candidate.cancel();
+		return true;
+	}
+
+	private LatLng stopAnimationInternal()
+	{
+		final boolean bMoveStopped = cancelIfRunning(animator);
+		final boolean bTurnStopped = cancelIfRunning(rotationAnimator);
+		final LatLng restPosition = marker.getPosition();
+
+		// markerOptions already holds the targets, which a stopped animation never reaches.
+		if (markerOptions != null)
+		{
+			if (bMoveStopped) { markerOptions.position(restPosition); }
+			if (bTurnStopped) { markerOptions.rotation(marker.getRotation()); }
+		}
+
+		return restPosition;
 	}
 
 	private void setAnchorInternal(final String anchorString)
@@ -346,11 +382,7 @@
 	private void moveMarkerAnimated(final LatLng newPosition, long durationMs)
 	{
 		// Cancels a move still in progress so two animators never drive the position at once.
-		if (animator != null && animator.isRunning())
-		{
-			animator.cancel();
-			animator = null;
-		}
+		cancelIfRunning(animator);
 
 		// Only an end value is given, so the animation starts from the property's current value.
 		animator = ObjectAnimator.ofObject(marker, new PositionProperty(), LatLngInterpolator::interpolate, newPosition);
@@ -378,8 +410,16 @@
 			return this;
 		}
 		
+		final Marker removedMarker = marker;
+
 		// Removal is posted, so this returns before the marker is actually gone.
-		XoneMapsViewEmbed.runOnMapThread(marker::remove);
+		XoneMapsViewEmbed.runOnMapThread(() ->
+		{
+			// No frame should touch the marker once it is off the map.
+			cancelIfRunning(animator);
+			cancelIfRunning(rotationAnimator);
+			removedMarker.remove();
+		});
 		return this;
 	}
 
@@ -609,7 +649,9 @@
 		}
 
 		// Cached before the map-thread work runs, so toString shows the new position at once.
-		latLng = new LatLng(latitude, longitude);
+		// The posted work uses the local, so a later call cannot change this call's target.
+		final LatLng newPosition = new LatLng(latitude, longitude);
+		latLng = newPosition;
 		final long finalAnimationDuration = animationDuration;
 		final boolean finalAnimateMovement = animateMovement;
 
@@ -619,13 +661,15 @@
 			final MarkerOptions wrappedMarkerOptions = getWrappedMarkerOptions();
 
 			if (!finalAnimateMovement) {
-				wrappedMarker.setPosition(latLng);
+				// Otherwise a running move would drag the marker on to its old target.
+				cancelIfRunning(animator);
+				wrappedMarker.setPosition(newPosition);
 			} else {
-				moveMarkerAnimated(latLng, finalAnimationDuration);
+				moveMarkerAnimated(newPosition, finalAnimationDuration);
 			}
 
 			if (wrappedMarkerOptions != null) {
-				wrappedMarkerOptions.position(latLng);
+				wrappedMarkerOptions.position(newPosition);
 			}
 		});
 
@@ -638,6 +682,24 @@
 	{
 		// Reflects markerOptions, so it reads 0 when there are no options.
 		return markerOptions == null ? 0 : markerOptions.getRotation();
+	}
+
+	/**
+	 *
+	 * Stops a running move and a running rotation, leaving the marker as it stands at that moment.
+	 * Does nothing to a marker that is not being animated.
+	 *
+	 * @return This object to allow method chaining.
+	 */
+	@ScriptAllowed
+	@Keep
+	public MarkerScriptWrapper stopAnimation()
+	{
+		if (marker == null) return this;
+
+		// Blocks until the map thread has stopped, so getters called next see the resting state.
+		latLng = XoneMapsViewEmbed.runOnMapThreadWithResult(this::stopAnimationInternal);
+		return this;
 	}
 
 	/**
